The news screen builds its tab bar with six hand-written add-tab calls, one per index of the tab title list. The adapter already takes its page count from that list, so adding or removing a category means editing the list and then keeping the tab calls in step by hand. If they drift, swiping onto a page with no tab breaks. The notification-launch handling is also buried at the end of the delayed setup block, behind a context alias kept only for it. The tabs should come from the title list alone, and the notification handling should be easier to find. Behaviour must not change.

Today onCreate sets up the pager and then posts a Runnable that runs one second later. That Runnable clears the tab bar and defines a single tab listener. It then calls ac.addTab six times, once each for tabs[0] through tabs[5], before switching the action bar into tab mode. After that it installs the page change listener. It ends with a try block that reads the launch extras and, for a notification launch, moves the pager and starts Web. The adapter is built with tabs.length, so the title array is already the single source for the page count. The tab bar, though, is a second copy of that count, spelled out as six literal indexes.

That split is the weakness. The page listener calls ac.setSelectedNavigationItem(arg0) for whatever page the pager lands on. That is only safe while there is exactly one tab per page, in page order. Say someone appends a seventh title to tabs. The adapter then serves seven pages, but the Runnable still adds six tabs. Swiping to the last page asks the action bar to select index 6 when only indexes 0 to 5 exist, which probably throws. Replacing the six calls with a loop over tabs closes that gap. Each title in the array gets exactly one tab, in array order, and the tab count follows the page count automatically. With the current six titles, the loop adds "Local", "Business", "Sports", "World", "Tech" and "Learn" in the same order with the same listener, so the tab bar is the same as now.

I also considered iterating by index up to the adapter's count. That would still need the title from tabs at each index, so it adds nothing over a plain for-each over tabs. The titles array and the adapter's count are the same value by construction here.

The second awkwardness is the notification handling. It sits at the tail of the Runnable, with a looser indentation than the code around it. It needs an extra local, final Context news = this, purely so the anonymous Runnable can name the activity for the Intent. Moving that block into its own private method on the activity lets it use this directly, so the alias goes away. Without the alias, the android.content.Context import has no remaining use in the file, and I drop it as well. The Runnable then ends with one call that passes mPager in. The timing stays the same: the call still happens inside run, after the tabs and the page listener are in place, one second after onCreate.

The moved method keeps the same logic and the same failure handling. It takes getIntent().getExtras() and reads "origin". On a case-insensitive match with "fromNotification", it reads "newsPos", sets the pager to that item and starts Web with the whole bundle. Any exception is still logged under "newsPosError" with e.toString(). I keep the comment about missing extras above the method, since it still describes what happens. I keep the comment about forwarding the whole bundle as well.

Two examples. First, an intent whose extras hold origin "fromNotification" and newsPos 3. Both before and after, the pager moves to index 3, which the page listener turns into selecting the "World" tab, and Web is started carrying origin and newsPos. Second, a plain launch from MainRun with no extras. getExtras() returns null, and data.getString throws a NullPointerException. Before and after, that exception is caught and logged, and the first page stays shown.

Nothing outside the activity calls into this code. MainRun only builds an Intent for News, which needs nothing beyond the class itself, and the new method is private. The loop reads tabs, which is already final, from inside the Runnable, just as the old calls did.

A test should pin down three things. After the delay, the action bar holds as many tabs as the adapter has pages, with titles in array order. Swiping to the last page selects the last tab. A notification intent with a given newsPos lands on that page and starts Web with the same extras, while an intent without extras leaves page 0 selected.

@@ -8,7 +8,6 @@
 
 import adaptors.CustomFragmentNewsPagerAdapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -43,7 +42,6 @@
 		CustomFragmentNewsPagerAdapter mAdapter = new CustomFragmentNewsPagerAdapter(fm,tabs.length,this);
 		final ViewPager mPager = (ViewPager) findViewById(R.id.news_pager);
 		mPager.setAdapter(mAdapter);
-		final Context news = this;
 		// Runs one second later via the pager's message queue; all tab and notification handling
 		// waits for it.
 		mPager.postDelayed(new Runnable() {
@@ -72,12 +70,10 @@
 					
 		}		
 	};
-	ac.addTab(ac.newTab().setText(tabs[0]).setTabListener(tablistener));
-    ac.addTab(ac.newTab().setText(tabs[1]).setTabListener(tablistener));
-    ac.addTab(ac.newTab().setText(tabs[2]).setTabListener(tablistener));
-    ac.addTab(ac.newTab().setText(tabs[3]).setTabListener(tablistener));
-    ac.addTab(ac.newTab().setText(tabs[4]).setTabListener(tablistener));
-    ac.addTab(ac.newTab().setText(tabs[5]).setTabListener(tablistener));
+	// One tab per title, in page order, so the tab count always matches the adapter's pages.
+	for(String title : tabs){
+		ac.addTab(ac.newTab().setText(title).setTabListener(tablistener));
+	}
     ac.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			
     mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,23 +97,28 @@
 		}
 				
     });
-    // Without extras, or without an "origin" value, the lookup throws and is only logged, leaving
-    // the first page shown.
-    try{
-    	 Bundle data = getIntent().getExtras();
-		 String from = data.getString("origin");
-		 if(from.equalsIgnoreCase("fromNotification")){
-			int newsPos = data.getInt("newsPos");
-			mPager.setCurrentItem(newsPos);
-			// The whole extras bundle is forwarded, so Web receives everything the notification
-			// carried, including newsPos.
-			startActivity(new Intent(news, Web.class).putExtras(data));
-		 }
-	}catch(Exception e){
-		Log.e("newsPosError",e.toString());
-	}    	
+    // A launch from a notification jumps to the given page and opens Web.
+    showNotificationNews(mPager);
 		}
 	}, 1000);
+	}
+	
+	// Without extras, or without an "origin" value, the lookup throws and is only logged, leaving
+	// the first page shown.
+	private void showNotificationNews(ViewPager pager){
+		try{
+			Bundle data = getIntent().getExtras();
+			String from = data.getString("origin");
+			if(from.equalsIgnoreCase("fromNotification")){
+				int newsPos = data.getInt("newsPos");
+				pager.setCurrentItem(newsPos);
+				// The whole extras bundle is forwarded, so Web receives everything the notification
+				// carried, including newsPos.
+				startActivity(new Intent(this, Web.class).putExtras(data));
+			}
+		}catch(Exception e){
+			Log.e("newsPosError",e.toString());
+		}
 	}
 	
 	@Override
